The pager test is one long method that builds the pager once and then walks through pictures, counter, taps, pinch, text hint and slideshow in sequence. Each step depends on the state the previous one left behind, such as the current page, the hint's visibility and the static tap log. The first failure hides every check after it. Please restructure it into independent tests, each starting from a freshly built pager with an empty tap log. Keep every existing check. Also cover what the monolith never reached: the counter returning after a later page change, and taps on another page reporting that page's index and file.

Today the class has a single test, pagesCounterTapsAndPinch. It writes four files into a temporary folder, builds an activity, a root panel and a 400 x 600 base, initialises an imageviewerpager with Owner as its event class and calls _buildpages. Everything after that runs in one line of state. It polls until Picasso has set backgrounds and asserts bitmap sizes. Then it pages forward and watches the counter hide. It taps on page 1, pinches, goes to page 2 to toggle the hint three times, and finally starts a slideshow with _islastpage forced to true.

The weakness is the coupling. The slideshow's closing check, that the hint is visible again, only means something because the hint loop happened to leave it GONE. The tap expectation "single 1 b.png" only holds because _gonextpage ran earlier for the counter check. The pinch reuses t from the tap block. If the Picasso poll times out, the bitmap assertion fails, and nobody learns whether taps or the slideshow still work. The taps list is static and never cleared. Because Owner's handlers are static, taps must be static too, but nothing resets it. A second test that taps would see the first one's entries.

I want every test to start from the same fixture. The cleanest way is a @Before method that does exactly what the top of the current method does. The temp folder and files, the activity, BA, XUI, root, base, pager, designer properties, zoom container and the ordered map of files all stay the same, plus a taps.clear() at the start. JUnit applies the TemporaryFolder rule around @Before, so tmp.newFolder() is safe there. Only the objects later tests touch become fields: dir, root and pager. The activity, ba, xui, label and files map stay local to setUp, because no test reads them afterwards.

I considered keeping one method and just clearing taps at its top. That would fix the leak but not the cascade. It would also leave the slideshow's "hints follow" check depending on an odd number of toggles earlier in the method. Splitting along the sections the existing comments already mark is the natural cut: pictures, counter, taps, pinch, text hint, slideshow. Each section then has to set up its own preconditions explicitly instead of inheriting them. I see that as the point of the change.

The picture test keeps the page and dot counts, the "1/4" counter, the four bitmap sizes, the escaped HTML in the WebView and the GIF's intrinsic width. The Picasso polling loop moves into a helper, awaitPictures, because the pinch test also wants the pictures in place before zooming. In the original, the pinch always ran after Picasso had delivered, and I keep that condition. The helper gains one assertion after the loop: if any of the four views still has no background after 250 rounds, it fails with a message naming Picasso. Today the same situation surfaces as a NullPointerException inside bitmap(), which says nothing useful.

The counter test does what the original did: _gonextpage, current page 1, "2/4", the counter's parent visible, then hidden after idling 2100 ms. The monolith never checked that the counter comes back, and that is half of what auto-hiding means. So after the hide, the test calls _gotopage(3) and expects _currentpage 3, the text "4/4" and the counter visible again. The label's text already follows page changes, as the slideshow's "1/4" check shows, so this pins the visibility half as well.

The tap test first calls _gonextpage so that it stands on page 1, as before. A single tap followed by a 400 ms idle must log "single 1 b.png". Then comes the double-tap pair at t and t + 100, which must add only "double 1". Those timings stay exactly as they are, because the double-tap detection depends on them. The repeated down-then-up-50-ms-later pattern becomes a small tap helper that reads SystemClock.uptimeMillis itself. The original wrote those three lines three times, and the helper removes the temptation to reuse a stale t.

The new case in the tap test goes to page 3 after the double tap settles. It idles, taps once, idles 400 ms, and expects the log to read "[single 1 b.png, double 1, single 3 d.gif]". This checks that the index and the tag passed to _pager_singletap follow the current page rather than staying fixed on the page where tapping started. The GIF page is a page the original never tapped on. Owner's handler reads "filename" from the tag map, so the expected file name comes straight from the map built in setUp.

The pinch test is the original sequence with a fresh t and g. The first finger goes down at x = 100, the second at 200, and both move apart over two steps. The overlay's parent must be the root with one child view. Lifting both fingers must leave the overlay with an uninitialised parent. Only the preconditions change: _gonextpage and awaitPictures make it pinch on page 1 with loaded images, as it did before.

The hint test goes to page 2 and reads the hint through a textHint helper that fetches "lbltapshow" from the page's tag map. It now asserts first that the hint starts VISIBLE. The existing comment claims this but nothing checked it. Then the same three rounds run, each idling 400 ms before the tap and 400 ms after it, and expect GONE, VISIBLE, GONE.

The slideshow test needs the hint hidden, or the final "visible" check proves nothing. It goes to page 2, taps once and asserts GONE. It also asserts that the counter reads "3/4", which gives the later "1/4" a known starting point. Then the original lines run unchanged. _islastpage is set true and _startslideshow called. _islastpage is still true right after the call, false after idle(0), the ViewPager's current item is 0, the counter reads "1/4" and the hint is VISIBLE.

Consider the slideshow test under the current structure. Suppose a regression made the hint loop's second round fail. The slideshow never runs and its wrap-around goes unchecked. Under the new structure the hint test fails on the VISIBLE round, while the slideshow test still hides the hint with its own tap and checks the wrap. For the tap log, the current code gives "[single 1 b.png, double 1]" only if nothing else has tapped since class load. The new setUp empties the list every time, so each test sees only its own entries.

The header comment and the comment on taps also need to match the new shape. The header now says each test builds its own pager. The taps comment notes that setUp clears the list. Nothing outside the class refers to this test, and the static map, bitmap, idle and touch helpers keep their signatures. The only new import is org.junit.Before. Arrays, ViewGroup and SystemClock are still used, by the Picasso helper and the tap helper.

No existing assertion is dropped or weakened. Each one moves with its section, and the preconditions it silently relied on are now written out in its own test. On top of that there are five new checks: the Picasso timeout message, the counter reappearing at "4/4", the tap on page 3 reporting d.gif, the hint starting visible, and the hidden hint and "3/4" counter before the slideshow.

@@ -1,7 +1,8 @@
 /*
- * Builds an imageviewerpager by hand in a plain activity, with Owner as its event class, over four
- * files: a 40 x 20 PNG, a 20 x 40 PNG, a text file with markup and a line break, and a 3 x 2 GIF.
- * It then checks the pages, dots and counter, and the sizes of the blurred cover and fitted image
+ * Each test builds its own imageviewerpager by hand in a plain activity, with Owner as its event
+ * class, over four files: a 40 x 20 PNG, a 20 x 40 PNG, a text file with markup and a line break,
+ * and a 3 x 2 GIF, so a failure in one part leaves the others running. The tests check the pages,
+ * dots and counter, and the sizes of the blurred cover and fitted image
  * loaded by Picasso. It checks the HTML of the text page and the GIF's drawable, and that the
  * counter hides after paging. Synthetic touches on the gesture panel drive single and double taps,
  * a pinch that must put a zoom overlay on the root and remove it, and hint toggling on the text
@@ -40,6 +41,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,7 +54,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Static, because Owner's handlers are static and the pager calls them on the class.
+	 * Static, because Owner's handlers are static and the pager calls them on the class. Cleared in
+	 * setUp, so each test sees only its own taps.
 	 */
 	static final ArrayList<String> taps = new ArrayList<String>();
 
@@ -70,9 +73,19 @@
 		}
 	}
 
-	@Test
-	public void pagesCounterTapsAndPinch() throws Exception {
-		File dir = tmp.newFolder();
+	/** Fresh for each test: the temp folder with the four files, the content root and the pager. */
+	File dir;
+	B4XViewWrapper root;
+	imageviewerpager pager;
+
+	/**
+	 * Writes the four files, lays out a 400 x 600 base on the activity's root and builds the pager
+	 * over them, so every test starts on page 0 with no tap events logged.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		taps.clear();
+		dir = tmp.newFolder();
 		// Points the starter's save-folder field at the temp folder before the pager is built.
 		starter._safedirdefaultexternal = dir.getPath();
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
@@ -82,12 +95,12 @@
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		BA ba = new BA(act, null, null, "p", "m");
 		B4XViewWrapper.XUI xui = new B4XViewWrapper.XUI();
-		B4XViewWrapper root = xui.CreatePanel(ba, "");
+		root = xui.CreatePanel(ba, "");
 		act.setContentView(root.getObject());
 		B4XViewWrapper base = xui.CreatePanel(ba, "");
 		// The base is 400 x 600; the asserts below expect pages 570 high.
 		root.AddView(base.getObject(), 0, 0, 400, 600);
-		imageviewerpager pager = new imageviewerpager();
+		pager = new imageviewerpager();
 		pager._initialize(ba, Owner.class, "Pager");
 		LabelWrapper lbl = new LabelWrapper();
 		lbl.Initialize(ba, "");
@@ -103,17 +116,16 @@
 			files._put(xui.FileUri(dir.getPath(), name), map("typename", types[i], "filename", name, "thumuccon", "").getObject());
 		}
 		pager._buildpages(files);
+	}
+
+	@Test
+	public void buildsPagesDotsCounterAndPictures() throws Exception {
 		assertEquals(4, pager._pageitems.getSize());
 		// One indicator dot per page.
 		assertEquals(4, pager._indicatorpanel.getNumberOfViews());
 		assertEquals("1/4", pager._pagecounterlabel.getText());
 		View page0 = (View) pager._pageitems.Get(0), page1 = (View) pager._pageitems.Get(1);
-		View[] images = {page0, page1, ((ViewGroup) page0).getChildAt(0), ((ViewGroup) page1).getChildAt(0)};
-		// Picasso decodes on its own threads and answers through the main looper
-		for (int i = 0; i < 250 && Arrays.stream(images).anyMatch(v -> v.getBackground() == null); i++) {
-			Thread.sleep(20);
-			idle(20);
-		}
+		awaitPictures();
 		// the blurred cover fills the 400 x 570 pager, the image keeps its proportions
 		assertEquals(570, bitmap(page0).getHeight());
 		assertEquals(400, bitmap(((ViewGroup) page0).getChildAt(0)).getWidth());
@@ -127,7 +139,10 @@
 		ImageView gif = (ImageView) pager._b4xgifview1._mbase.GetView(0).getObject();
 		// The GIF is shown in b4xgifview1's ImageView at its own width of 3.
 		assertEquals(3, gif.getDrawable().getIntrinsicWidth());
-
+	}
+
+	@Test
+	public void counterFollowsPagingAndHides() {
 		pager._gonextpage();
 		assertEquals(1, pager._currentpage);
 		assertEquals("2/4", pager._pagecounterlabel.getText());
@@ -136,22 +151,43 @@
 		// After 2100 ms without paging, the counter must be hidden.
 		idle(2100);
 		assertFalse(counter.getVisibility() == View.VISIBLE);
-
+		// Paging again brings the counter back with the new position.
+		pager._gotopage(3);
+		assertEquals(3, pager._currentpage);
+		assertEquals("4/4", pager._pagecounterlabel.getText());
+		assertEquals(View.VISIBLE, counter.getVisibility());
+	}
+
+	@Test
+	public void singleAndDoubleTapsReachTheOwner() {
+		pager._gonextpage();
 		View g = pager._gesturepanel.getObject();
-		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at x = 50; the 400 ms idle that follows outlasts the
 		// double-tap timeout, so it counts as a single tap on page 1.
-		touch(g, t, t, 0, 50f);
-		touch(g, t, t + 50, 1, 50f);
-		idle(400);
-		t = SystemClock.uptimeMillis();
+		tap(g);
+		idle(400);
+		long t = SystemClock.uptimeMillis();
 		touch(g, t, t, 0, 50f);
 		touch(g, t, t + 50, 1, 50f);
 		// Two tap pairs 100 ms apart make one double tap, which logs only "double 1".
 		touch(g, t + 100, t + 100, 0, 50f);
 		touch(g, t + 100, t + 150, 1, 50f);
 		assertEquals("[single 1 b.png, double 1]", taps.toString());
-
+		// A tap after moving on reports the new index and that page's file.
+		idle(400);
+		pager._gotopage(3);
+		idle(400);
+		tap(g);
+		idle(400);
+		assertEquals("[single 1 b.png, double 1, single 3 d.gif]", taps.toString());
+	}
+
+	@Test
+	public void pinchOpensAndClosesTheZoomOverlay() throws Exception {
+		pager._gonextpage();
+		awaitPictures();
+		View g = pager._gesturepanel.getObject();
+		long t = SystemClock.uptimeMillis();
 		touch(g, t, t, 0, 100f);
 		// A second finger goes down at x = 200 and both move apart, from 100 px to 160 px, which
 		// must open the zoom overlay on the root with one view.
@@ -164,20 +200,36 @@
 		touch(g, t, t + 30, MotionEvent.ACTION_UP, 80f);
 		// Once both fingers are up, the overlay must be detached again.
 		assertFalse(pager._zoomoverlay.getParent().IsInitialized());
-
+	}
+
+	@Test
+	public void tapsOnTheTextPageToggleItsHint() {
+		View g = pager._gesturepanel.getObject();
 		// a single tap on the text page hides its hint, the next one shows it again
 		pager._gotopage(2);
-		View hint = (View) ((java.util.Map) ((View) pager._pageitems.Get(2)).getTag()).get("lbltapshow");
+		View hint = textHint();
+		assertEquals(View.VISIBLE, hint.getVisibility());
 		// The text page's hint starts visible; each confirmed single tap flips it: gone, visible,
 		// gone.
 		for (int visibility : new int[] {View.GONE, View.VISIBLE, View.GONE}) {
 			idle(400);
-			t = SystemClock.uptimeMillis();
-			touch(g, t, t, 0, 50f);
-			touch(g, t, t + 50, 1, 50f);
+			tap(g);
 			idle(400);
 			assertEquals(visibility, hint.getVisibility());
 		}
+	}
+
+	@Test
+	public void slideshowFromTheLastPageWrapsToTheFirst() {
+		View g = pager._gesturepanel.getObject();
+		// Hides the text page's hint first, so the wrap has a hint to bring back.
+		pager._gotopage(2);
+		View hint = textHint();
+		idle(400);
+		tap(g);
+		idle(400);
+		assertEquals(View.GONE, hint.getVisibility());
+		assertEquals("3/4", pager._pagecounterlabel.getText());
 
 		// the slideshow goes back to the first page, sleeping between its steps; counter and hints follow
 		pager._islastpage = true;
@@ -206,6 +258,32 @@
 	}
 
 	/**
+	 * Waits until the blurred covers and fitted images of the two PNG pages have their bitmaps.
+	 */
+	void awaitPictures() throws InterruptedException {
+		View page0 = (View) pager._pageitems.Get(0), page1 = (View) pager._pageitems.Get(1);
+		View[] images = {page0, page1, ((ViewGroup) page0).getChildAt(0), ((ViewGroup) page1).getChildAt(0)};
+		// Picasso decodes on its own threads and answers through the main looper
+		for (int i = 0; i < 250 && Arrays.stream(images).anyMatch(v -> v.getBackground() == null); i++) {
+			Thread.sleep(20);
+			idle(20);
+		}
+		assertFalse("Picasso did not deliver every picture", Arrays.stream(images).anyMatch(v -> v.getBackground() == null));
+	}
+
+	/** The hint label the text page keeps in its tag map under "lbltapshow". */
+	View textHint() {
+		return (View) ((java.util.Map) ((View) pager._pageitems.Get(2)).getTag()).get("lbltapshow");
+	}
+
+	/** One tap at x = 50: a down and an up 50 ms apart, starting now. */
+	static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, 0, 50f);
+		touch(v, t, t + 50, 1, 50f);
+	}
+
+	/**
 	 * Sends one MotionEvent with a pointer for each x value, with ids 0, 1 and so on, all at y =
 	 * 100; action 0 is ACTION_DOWN and 1 is ACTION_UP.
 	 */
